The room test driver spells out the walk over a view's children by index in four helpers: picking a room from the top grid, reading the chat, clicking by text and dismissing popups. Each has its own range and direction, and the search behind clicking by text is buried inside that helper next to fully qualified type names. This makes it hard to see which differences are deliberate, such as skipping the chat header or going topmost first. Express the walk once and keep those choices readable. Every helper must keep its signature, results, order and error text.

Four helpers in this driver need the children of a view, and each one builds them by hand. enterFromList maps `0 until tops.childCount` to views, chat runs `1 until rv.childCount` and calls getChildAt inside flatMap, and both clickText and dismissPopups count down from `childCount - 1` to 0. The ranges differ for good reasons, but the reasons are hidden in index arithmetic. A reader has to decode each range to learn that chat skips the first child and that the last two helpers start from the last child.

The cause is simply that there is no shared way to get the children as a list. With one, the differences become ordinary list operations: no modifier for the top grid, `drop(1)` for the chat header and `asReversed()` for topmost first. I therefore add a private childViews function that takes a ViewGroup and returns its children in drawing order, and let the four helpers build on it. The index arithmetic then lives in one place.

clickText also declares a recursive local function, find, and then writes `find(root.window.decorView)` twice, once as the condition to wait for and once to fetch the view. I move the recursion out into a private viewShowing function that takes the view and the text, so clickText reads as waiting, fetching and clicking. A small local function, shown, holds the repeated call. I could store the view found during the wait and drop the second search, but then the result would depend on when idleUntil last evaluates its condition. Keeping both searches leaves the timing as it is.

The chat range needs the most care. With three children in the message list, `1 until 3` visits indexes 1 and 2, and `drop(1)` on the three-element list leaves the same two views in the same order. With no children, `1 until 0` is empty, and `drop(1)` on an empty list is empty too, so chat returns an empty list in both forms. A list holding only the header also gives an empty result either way.

The downward walk matters because a popup sits in the decor view after the screen content. Suppose the decor view has the screen at index 0 and a popup at index 1, and both show "锁麦". The present range `1 downTo 0` searches the popup first and returns its view. The reversed list also starts with the child at index 1, so the popup's view still wins. The match itself stays an exact comparison of the text on a TextView that isShown, and a missing text still ends in the same error message after the wait of up to 3,000 ms.

dismissPopups has one more trap, because dismissing a popup may well take it out of the decor view while the loop runs. The present code is safe since `map` copies the children into a list before anything is dismissed. childViews also returns such a copy rather than a live view of the group, and filterIsInstance collects the popups before forEach starts. A lazy sequence over the group would lose that protection, which is why I return a List.

The type android.view.ViewGroup is written out in full in barrage, clickText and dismissPopups. The new functions need it as well, so I import it and use the short name throughout. In barrage this changes only the spelling of the type; the listener and the lines it collects are the same. I keep both new functions private, so that a test class deriving from RoomDriver can declare a function with either name without a clash.

The room and gift tests already call chat, clickText, barrage and dismissPopups with the same arguments they would use afterwards, so they exercise the shared walk without any change. What they should keep pinning down is that the chat leaves out its header and that clicking by text reaches a popup's row. I see no need for a separate test of childViews, since any mistake in its range would surface through these helpers.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -105,7 +106,7 @@
         home = openHome(mobile)
         val tops = page(home)!!.requireView().findViewById<RecyclerView>(R.id.home_list_top_rv)
         idleUntil { tops.childCount == 4 }
-        ((0 until tops.childCount).map { tops.getChildAt(it) }.firstOrNull { name in texts(it) } ?: row(page(home), name)).performClick()
+        (childViews(tops).firstOrNull { name in texts(it) } ?: row(page(home), name)).performClick()
         return awaitRoom()
     }
 
@@ -125,28 +126,32 @@
     fun seatName(room: Activity, i: Int) = seat(room, i).findViewById<TextView>(R.id.room_item_tv_name).text.toString()
 
     /** The chat lines shown, header left out. */
-    fun chat(room: Activity): List<String> {
-        val rv = room.findViewById<RecyclerView>(R.id.room_rv_message)
-        return (1 until rv.childCount).flatMap { texts(rv.getChildAt(it)) }
-    }
+    fun chat(room: Activity): List<String> =
+        childViews(room.findViewById<RecyclerView>(R.id.room_rv_message)).drop(1).flatMap { texts(it) }
 
     /** From now on, each barrage line of [room] as it flies in (animations end at once here). */
     fun barrage(room: Activity): List<String> = ArrayList<String>().also { lines ->
-        room.findViewById<android.view.ViewGroup>(R.id.room_barrage_view).setOnHierarchyChangeListener(object : android.view.ViewGroup.OnHierarchyChangeListener {
+        room.findViewById<ViewGroup>(R.id.room_barrage_view).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) { lines += texts(child) }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
     }
 
+    /** The children [group] has now, in drawing order: a copy, so they may be removed while it is walked. */
+    private fun childViews(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The view in [v] shown with exactly [text], topmost first: a popup's comes before the screen's. */
+    private fun viewShowing(v: View, text: String): View? = when {
+        v is TextView && v.text.toString() == text && v.isShown -> v
+        v is ViewGroup -> childViews(v).asReversed().firstNotNullOfOrNull { viewShowing(it, text) }
+        else -> null
+    }
+
     /** The texts of the view shown with [text] (a popup's row, a button...), clicked. */
     fun clickText(root: Activity, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is android.view.ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        idleUntil(3_000) { find(root.window.decorView) != null }
-        var v = find(root.window.decorView) ?: error("no \"$text\" on screen: ${texts(root)}")
+        fun shown() = viewShowing(root.window.decorView, text)
+        idleUntil(3_000) { shown() != null }
+        var v = shown() ?: error("no \"$text\" on screen: ${texts(root)}")
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
         idleUntil(300) { false }
@@ -154,8 +159,7 @@
 
     /** Closes the popups shown, as a tap beside them does. */
     fun dismissPopups(root: Activity) {
-        val decor = root.window.decorView as android.view.ViewGroup
-        (decor.childCount - 1 downTo 0).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>().forEach { it.dismiss() }
+        childViews(root.window.decorView as ViewGroup).asReversed().filterIsInstance<BasePopupView>().forEach { it.dismiss() }
     }
 
     fun other(mobile: String) = Other(mobile).also { others += it }
